Pressing Submit in the ZPE Online login dialog with an empty username or an empty password still counts as a completed login. The caller gets empty credentials and will probably send a login attempt that cannot succeed. The dialog should tell the user that both fields are needed and ask again. Cancel and the close box should keep returning null.

Right now `display` shows the option pane once. If `op.getValue()` is "Submit", it copies `usernameField.getText()` and the characters from `passwordField.getPassword()` into the map with no check at all. With both fields left blank and Submit pressed, the result is a map holding username "" and password "". With a username of three spaces and password "x", the map holds "   " and "x". Either one goes straight back as if it were a real login. Nothing in the panel tells the user that a field was missing.

The fix belongs in `display`, because that is where the dialog's result gets decided. I keep the one `JOptionPane` and `JDialog` and show them in a loop. When Submit was chosen but the username is blank after trimming, or the password has no characters, a short warning appears and the same dialog opens again. What the user already typed stays in the fields. Before each showing I reset the pane's value to `JOptionPane.UNINITIALIZED_VALUE`, so a leftover "Submit" from the previous round cannot be mistaken for a new choice. I also considered disabling the Submit button until both fields have text. That needs document listeners and a way to reach the buttons that the option pane builds itself, which is much more machinery than a check after the dialog closes.

The username is trimmed only for the emptiness test. The returned value is still the raw field text, so any username that works today comes back unchanged. The password is checked only by length, because spaces can be legitimate password characters. Cancel and closing the window still end the loop with null. The warning is parented to `parent`, not to the hidden dialog. The javadoc on `display` has to say that an incomplete Submit no longer ends the dialog.

A test should pin down three cases: blank username with any password loops, empty password loops, and a filled pair such as "zpeuser" and "pw" returns exactly those two strings.

@@ -82,7 +82,8 @@
 
   /**
    * Blocks until the dialog closes. Both fields are returned only when Submit ended it; Cancel or
-   * the close box gives null.
+   * the close box gives null. Submit with a blank username or an empty password shows a warning and
+   * reopens the dialog with the typed values kept.
    */
   public Map<String, String> display() {
     Map<String, String> output = new HashMap<>();
@@ -94,9 +95,19 @@
     JDialog dlg = op.createDialog(parent, "ZPE Online login");
 
     dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-    dlg.setVisible(true);
-    if (!"Submit".equals(op.getValue())) {
-      return null;
+    while (true) {
+      // Clear the previous choice so a reshown dialog starts undecided.
+      op.setValue(JOptionPane.UNINITIALIZED_VALUE);
+      dlg.setVisible(true);
+      if (!"Submit".equals(op.getValue())) {
+        return null;
+      }
+      // The username is trimmed only for this check; the returned text is left as typed.
+      if (!usernameField.getText().trim().isEmpty() && passwordField.getPassword().length > 0) {
+        break;
+      }
+      JOptionPane.showMessageDialog(parent, "Please enter both a username and a password.",
+          "ZPE Online login", JOptionPane.WARNING_MESSAGE);
     }
     output.put("username", usernameField.getText());
     // The password characters are copied into a String for the map.
